The player statistics screen puts six statistic lists (goals, assists, yellow cards, red cards, ratings, clean sheets) into one layout, and callers reach them only by passing bare numbers 0 to 5 to the list getter. Nothing in the view lets a screen show one statistic at a time, so every caller has to toggle six lists itself and keep its own copy of which number means what. I want named statistic constants that callers can use instead of magic numbers. I also want the view to show a single chosen statistic's list, hide the others, and later bring all six back.

Today the view keeps six separate `ListView` fields and resolves them in `getPlayerStatsLV` with a chain of six `if(which==n)` tests, falling through to `null`. The only description of which number means which statistic is the Javadoc on that method. Any screen that wants a tabbed or filtered look has to call the getter six times and set visibility on each list, repeating the 0 to 5 mapping at every call site. That mapping belongs to this view, so the view should publish it and act on it.

I'll publish the mapping as `public static final int` constants: `STAT_GOALS` through `STAT_CLEAN_SHEETS`, with values 0 to 5. Those values are exactly the ones the getter accepts today, so existing callers that pass literals keep working. New callers can write the name instead. I prefer this to an enum because an enum would need a second getter overload or a changed signature. The int-based `getPlayerStatsLV(int)` has to stay as it is for whatever already calls it.

Next, the constructor gathers the six lists into one `ListView[]` right after the `findViewById` calls. The array order matches the constants: goals, assists, yellow cards, red cards, ratings, clean sheets. With that, the getter's if-chain becomes a bounds check plus an index. Under the present lines, `getPlayerStatsLV(3)` returns `playerStatsRedCardsLV`, and after the rewrite it returns `playerStatsLVs[3]`, which is that same object. `getPlayerStatsLV(6)` and `getPlayerStatsLV(-1)` return `null` now. After the rewrite they still return `null`, because the test `which < 0 || which >= playerStatsLVs.length` rejects both. So the documented contract is unchanged, and the Javadoc only gains the constant names next to the numbers.

The new behaviour is `showOnlyPlayerStatsLV(int which)`. It walks the array and sets the chosen list to `VISIBLE` and every other list to `GONE`. I use `GONE` rather than `INVISIBLE` so hidden lists give up their space in the `LinearLayout` and the chosen list can take it. For example, `showOnlyPlayerStatsLV(STAT_YELLOW_CARDS)` leaves only `playerStatsYellowCardsLV` visible and returns `true`. A value outside the range changes nothing and returns `false`. This mirrors the getter returning `null` for the same inputs, so a bad index never blanks the whole screen. The companion `showAllPlayerStatsLVs()` sets all six back to `VISIBLE`. `VISIBLE` and `GONE` are inherited from `View` through `LinearLayout`, so no new import is needed.

One edge case comes from the constructor itself. It only inflates when `inflater != null`, so the `findViewById` results can be `null`. The getter already just hands those nulls through. The two new methods, though, call `setVisibility`, so they skip `null` entries instead of throwing. The array is built once, and nothing in the class reassigns the list fields afterwards, so the array cannot drift out of step with the fields. `setPlayerStatsTV` only touches the heading, which these methods leave alone.

I'm deliberately not remembering a "current" statistic in a field. The visibility of the lists already records that. A second copy could disagree if a caller toggles a list directly through the getter.

The header comment says the lists are exposed through a single integer-selected getter. I'll update it to mention the constants and the show-one-at-a-time ability, so it stays accurate.

A test should pin down several things. For each constant 0 to 5, the getter returns the same list as the matching field. Indices 6 and -1 still yield `null`. After `showOnlyPlayerStatsLV(STAT_RATINGS)`, exactly one list reports `VISIBLE` and five report `GONE`. `showOnlyPlayerStatsLV(-1)` returns `false` and leaves all visibilities untouched. `showAllPlayerStatsLVs()` restores every list to `VISIBLE`.

@@ -1,6 +1,7 @@
 /*
  * Inflates a player statistics screen with one heading text view and six list views, one per
- * statistic, and exposes the lists through a single integer-selected getter. The constructor finds
+ * statistic, and exposes the lists through a single integer-selected getter keyed by the STAT_
+ * constants. It can also show one statistic's list at a time and hide the rest. The constructor finds
  * each view by id right after inflation, so the fields are ready once the view is built.
  */
 package pl.telderix.tf391v2.views;
@@ -24,6 +25,15 @@
     ListView playerStatsRatingsLV;
     ListView playerStatsCleanSheetsLV;
 
+    public static final int STAT_GOALS = 0;
+    public static final int STAT_ASSISTS = 1;
+    public static final int STAT_YELLOW_CARDS = 2;
+    public static final int STAT_RED_CARDS = 3;
+    public static final int STAT_RATINGS = 4;
+    public static final int STAT_CLEAN_SHEETS = 5;
+
+    private ListView[] playerStatsLVs;
+
     public PlayerStatsView(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -37,21 +47,44 @@
         playerStatsRedCardsLV = (ListView) findViewById(R.id.playerStatsRedCardsLV);
         playerStatsRatingsLV = (ListView) findViewById(R.id.playerStatsRatingsLV);
         playerStatsCleanSheetsLV = (ListView) findViewById(R.id.playerStatsCleanSheetsLV);
+        playerStatsLVs = new ListView[] {
+                playerStatsGoalsLV, playerStatsAssistsLV, playerStatsYellowCardsLV,
+                playerStatsRedCardsLV, playerStatsRatingsLV, playerStatsCleanSheetsLV
+        };
     }
 
     /**
-     * Maps 0 to goals, 1 to assists, 2 to yellow cards, 3 to red cards, 4 to ratings and 5 to
-     * clean sheets. Any other value, such as 6 or -1, returns null, so callers must pass 0 to 5 or
-     * check the result.
+     * Maps STAT_GOALS (0) to goals, STAT_ASSISTS (1) to assists, STAT_YELLOW_CARDS (2) to yellow
+     * cards, STAT_RED_CARDS (3) to red cards, STAT_RATINGS (4) to ratings and STAT_CLEAN_SHEETS (5)
+     * to clean sheets. Any other value, such as 6 or -1, returns null, so callers must pass 0 to 5
+     * or check the result.
      */
     public ListView getPlayerStatsLV(int which) {
-        if(which==0) return playerStatsGoalsLV;
-        if(which==1) return playerStatsAssistsLV;
-        if(which==2) return playerStatsYellowCardsLV;
-        if(which==3) return playerStatsRedCardsLV;
-        if(which==4) return playerStatsRatingsLV;
-        if(which==5) return playerStatsCleanSheetsLV;
-        return null;
+        if(which < 0 || which >= playerStatsLVs.length) return null;
+        return playerStatsLVs[which];
+    }
+
+    /**
+     * Shows only the list for the given statistic and hides the other five. Returns false and
+     * leaves every list as it was for a value outside STAT_GOALS to STAT_CLEAN_SHEETS.
+     */
+    public boolean showOnlyPlayerStatsLV(int which) {
+        if(which < 0 || which >= playerStatsLVs.length) return false;
+        for(int i = 0; i < playerStatsLVs.length; i++) {
+            if(playerStatsLVs[i] != null) {
+                playerStatsLVs[i].setVisibility(i == which ? VISIBLE : GONE);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Makes all six statistic lists visible again.
+     */
+    public void showAllPlayerStatsLVs() {
+        for(ListView listView : playerStatsLVs) {
+            if(listView != null) listView.setVisibility(VISIBLE);
+        }
     }
 
     public TextView getPlayerStatsTV() {
